The music player can only follow its play order when a track ends, or jump to an entry picked by index or by object. A listener has no way to skip to the next track or go back to the previous one, as any player control would offer. Add skip forward and skip back. Skipping forward should follow the current play order, but "repeat current" should still move on. Going back should return to the track that actually played before, including in random mode, rather than just the neighbouring index. The existing automatic advance must behave exactly as it does now.

Today the player moves between entries in only three ways. `update` sees that the current entry has stopped and calls `advance`, `playIndex` jumps to a given position, and `play` looks an entry up with `equals`. `advance` holds all of the play-order logic: straight, repeat current, loop and random. It is private and it mutates `index` in place before calling `playIndex(index)`. A caller who wants "next" would have to copy that logic. A caller who wants "previous" has nothing to work from, because the player keeps no record of what it played.

The obvious shortcut for "previous" would be `playIndex(index - 1)`, but that is wrong in two ways. `playIndex` only clamps the upper bound; its own comment says negative values are not clamped, so going back from entry 0 would hand -1 to the entries container. And in random mode the neighbouring index has nothing to do with what played before. Take three entries A, B and C at 0, 1 and 2 in mode 3. A plays and ends, and the draw loop in `advance` picks 2, so C plays. "Back" by arithmetic lands on B, which never played. What the listener expects is A. So going back needs real history, and history has to be recorded wherever the player switches entries.

The first step is to pull the mode logic out of `advance` into a private function that returns the following index without touching `index`. It returns -1 when nothing should play: straight mode past the last entry, or a mode outside 0 to 3. It takes a flag saying whether the user is skipping. When the flag is set, repeat current behaves like loop, because a skip button that replays the same track would be useless. Sharing one function means automatic advance and manual skip cannot drift apart. Automatic advance passes false, so its order stays as it is.

`advance` then becomes a thin wrapper around that function, and I have to keep its old side effects exactly. In straight mode past the end, the old code set `index = 0` and returned without playing. The wrapper does the same when the result is negative and the mode is 0, and it leaves `index` alone for unknown modes, as the old `else { return; }` did.

One subtle case is `enabled` being false while something is still marked as playing. The old code had already written the new value into `index` before `playIndex` returned early, so the position crept forward even though nothing played. To keep that, the wrapper assigns `index = next` and returns when disabled, and calls `playIndex(next)` otherwise. For example, in mode 2 with `count` 3 and `index` 2, both versions leave `index` at 0 while disabled, and both play entry 0 while enabled.

The random branch keeps its shape. It starts from the current index and draws with `MathUtils.a(0, count - 1)` until the draw differs, and only while `count > 1`. With one entry the loop is skipped and that entry replays, as before. Its comment now says "current one" instead of "last one", because the local is now the candidate rather than the saved copy. In mode 2 with `count` 0 the old code incremented to 1, wrapped to 0 and called `playIndex(0)`. The new function also returns 0, so even that degenerate path is unchanged.

Recording history goes into `playIndex` and `play`, the two places where a new entry replaces `current`. `playIndex` captures `this.index` before assigning the new value. When `current` is non-null and the resolved index differs from the old one, it remembers the old one. The "differs" check matters for repeat current: `advance` in mode 1 calls `playIndex` with the same index, and without the check every loop of a repeated track would fill the history with copies of itself. The non-null check means that after `stop()` or `dispose` nothing stale is recorded. `play(entry)` gets the same rule, comparing the found position `i` with `index` inside its existing `current != null` branch.

The history is a fixed `int[]` of `HISTORY_SIZE` slots with a fill count. When it is full, a small helper shifts the array down by one with `System.arraycopy` and drops the oldest entry before appending. I prefer that to a growing container. The file already uses the entries container, but only through a handful of opaque calls, and plain arrays need nothing new. A bound of 32 is plenty for a back button and keeps memory fixed. Indices stay valid because entries are only ever appended, and `dispose` clears both the entries and the history count. Even so, `playIndex` still sends anything at or past `count` to 0.

Skipping forward is public. It does nothing when `enabled` is false or `count` is 0, matching how `playIndex` and `play` already ignore calls while disabled. It asks for the following index with the skip flag set. In straight mode past the last entry it does what natural playback does at the end: it stops the current entry and selects 0. For unknown modes it does nothing. Otherwise it calls `playIndex`, which records the entry being left. For example, with `count` 3, `index` 0 and mode 1 (the mode both screens set), it now plays entry 1 and remembers 0. Before, there was no way to get there short of calling `playIndex(1)` by hand.

Skipping back pops the most recent index. The catch is that `playIndex` would then record the entry being left, and two presses of "back" would bounce between two tracks. To avoid that without a second private entry point, going back writes the target into `index` before calling `playIndex(target)`. `playIndex` then sees no change and records nothing. With an empty history, going back calls `playIndex(index)`, which stops the current entry and starts it again. That is the usual behaviour of a back button at the start of a list, and it never produces a negative index. In the A, C example the history after C starts holds 0, so going back plays A with `index` 0 and an empty history. A second press restarts A.

`dispose` resets `historyCount` along with mode, speed, index and count, and its comment now mentions the history. `stop` deliberately leaves the history alone: stopping and then going back should still find the earlier track. The old `advance` comment moves, reworded, onto the wrapper, and the new function documents its -1 results.

Existing callers see nothing different. `setMode`, `addEntry`, `play`, `pause`, `resume`, `update` and `dispose(false)` keep their signatures and observable behaviour. The only additions are the two public methods and internal bookkeeping.

A test should pin down several cases. With several entries in loop mode, skipping forward from the last wraps to 0. In repeat mode skipping moves on, while natural advance via `update` still replays. In straight mode skipping past the end leaves nothing playing and `index` at 0. After a sequence of plays, going back returns them in reverse order, without ping-ponging. Going back with an empty history restarts the same entry. Only the newest 32 indices survive a longer run. `dispose` empties the history. Both new methods do nothing while disabled.

@@ -30,6 +30,12 @@
 	 */
 	private int count;
 
+	/** Number of entries kept for going back; the oldest one is dropped when full. */
+	private static final int HISTORY_SIZE = 32;
+	/** Indices of entries left behind, oldest first; only the first historyCount are in use. */
+	private final int[] history = new int[HISTORY_SIZE];
+	private int historyCount;
+
 
 	/**
 	 * Play order
@@ -55,38 +61,102 @@
 	}
 
 	/**
-	 * Picks the next index by mode. Straight mode wraps to 0 after the last entry and returns
-	 * without playing it, so playback ends there. Any mode outside 0 to 3 plays nothing.
+	 * Picks the next index by mode and plays it. Straight mode wraps to 0 after the last entry
+	 * and returns without playing it, so playback ends there. Any mode outside 0 to 3 plays
+	 * nothing.
 	 */
 	private void advance() {
+		int next = nextIndex(false);
+		if (next < 0) {
+			if (mode == 0) {
+				index = 0;
+			}
+			return;
+		}
+		if (!enabled) {
+			// Nothing plays while disabled, but the position still moves on.
+			index = next;
+			return;
+		}
+		playIndex(next);
+	}
+
+	/**
+	 * Works out the entry that follows the current one under the play order, without changing
+	 * the index.
+	 * @param skip True when the listener asks to move on; repeat current then steps forward
+	 * like loop instead of replaying.
+	 * @return Index to play, or -1 when straight mode runs past the last entry or the mode is
+	 * outside 0 to 3.
+	 */
+	private int nextIndex(boolean skip) {
+		int next = index;
 		if (mode == 0) {
-			index++;
-			if (index >= count) {
-				index = 0;
-				return;
-			}
-		} else if (mode == 1) {
+			next++;
+			if (next >= count) {
+				return -1;
+			}
+		} else if (mode == 1 && !skip) {
 			// Replay the current entry.
-		} else if (mode == 2) {
-			index++;
-			if (index >= count) {
-				index = 0;
+		} else if (mode == 1 || mode == 2) {
+			next++;
+			if (next >= count) {
+				next = 0;
 			}
 		} else if (mode == 3) {
-			int lastIndex = index;
-			// Draws until the index differs from the last one; with one entry or none the loop is
-			// skipped and the index stays.
-			while (lastIndex == index && count > 1) {
-				index = MathUtils.a(0, count - 1);
+			// Draws until the index differs from the current one; with one entry or none the loop
+			// is skipped and the index stays.
+			while (next == index && count > 1) {
+				next = MathUtils.a(0, count - 1);
 			}
 		} else {
-			return;
-		}
-		playIndex(index);
+			return -1;
+		}
+		return next;
 	}
 
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Skips to the entry that follows under the play order, without waiting for the current one
+	 * to end. Repeat current steps forward as loop does; in straight mode skipping past the last
+	 * entry stops playback and selects entry 0. Does nothing while disabled, with no entries or
+	 * with a mode outside 0 to 3.
+	 */
+	public void next() {
+		if (!enabled || count == 0) {
+			return;
+		}
+		int next = nextIndex(true);
+		if (next < 0) {
+			if (mode == 0) {
+				stop();
+				index = 0;
+			}
+			return;
+		}
+		playIndex(next);
+	}
+
+	/**
+	 * Goes back to the entry played before the current one. Up to HISTORY_SIZE entries are
+	 * remembered as playback moves between them; with none remembered the current entry is
+	 * started again. Does nothing while disabled or with no entries.
+	 */
+	public void previous() {
+		if (!enabled || count == 0) {
+			return;
+		}
+		if (historyCount == 0) {
+			playIndex(index);
+			return;
+		}
+		int target = history[--historyCount];
+		// Select the target first so playIndex does not remember the entry being left.
+		index = target;
+		playIndex(target);
 	}
 
 	public void addEntry(com.badlogic.gdx.audio.Music entry) {
@@ -110,10 +180,13 @@
 	 */
 	public void playIndex(int index) {
 		if (enabled) {
+			int previous = this.index;
 			this.index = index;
 			// An index past the end falls back to entry 0; negative values are not clamped.
 			if (this.index >= count) this.index = 0;
 			if (current != null) {
+				// Remember the entry being left so previous() can return to it.
+				if (previous != this.index) remember(previous);
 				current.c();
 				current = null;
 			}
@@ -134,6 +207,7 @@
 				com.badlogic.gdx.audio.Music newEntry = (com.badlogic.gdx.audio.Music) entries.a(i);
 				if (newEntry.equals(entry)) {
 					if (current != null) {
+						if (i != index) remember(index);
 						current.c();
 						current = null;
 					}
@@ -148,8 +222,8 @@
 	}
 
 	/**
-	 * Stops the entry playing and resets mode, speed, index and count to their constructor
-	 * defaults; the static enabled flag is left as is.
+	 * Stops the entry playing, resets mode, speed, index and count to their constructor
+	 * defaults and forgets the history; the static enabled flag is left as is.
 	 */
 	@Override
 	public void dispose(boolean release) {
@@ -159,6 +233,7 @@
 		speed = 1f;
 		index = 0;
 		count = 0;
+		historyCount = 0;
 	}
 
 	public void pause() {
@@ -185,4 +260,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends an index to the history, dropping the oldest one when HISTORY_SIZE is reached.
+	 * @param entryIndex Index of the entry being left.
+	 */
+	private void remember(int entryIndex) {
+		if (historyCount == HISTORY_SIZE) {
+			System.arraycopy(history, 1, history, 0, HISTORY_SIZE - 1);
+			historyCount--;
+		}
+		history[historyCount++] = entryIndex;
+	}
 }
